An in-progress recording does not survive the recording screen being rebuilt. A paused session comes back with idle controls. A running one comes back with a counter that missed the time away, and with a fresh cache entry that is not tied to the session. The counter also loses part of a second at each pause, while the fallback duration and the stored duration include paused time. A rebuilt screen should pick up its own running or paused session, with its name, live display and cache entry. Counter, fallback and stored duration should all reflect captured time only.

The screen has two separate notions of how long a session has lasted. The visible one is `recordSeconds`, which `handleMessage` increments by one for each message 101. The other is the save button's `voiceTime`, which is `System.currentTimeMillis() - recordStartTime`. Neither one measures captured audio: the first counts delivered messages, and the second counts wall-clock time since the fresh start. They drift apart as soon as the user pauses or the screen goes away.

A concrete session shows the gap. Suppose the user records for 10.5 seconds, pauses for 60 seconds, records for another 4.7 seconds and saves. Today the counter reaches 10 before the pause. `startTimer` then waits a full 1000 ms after the resume, so only four more ticks arrive and the label ends at 14. `voiceTime` comes out at about 75200 ms. The audio really holds about 15.2 seconds, so both values are wrong, and in opposite directions.

`voiceTime` matters even when the file duration reads correctly. The request falls back to it only when the file duration is 0, but the `AstRecordCache` JSON is always built from it and then stored. After the change the same session gives 15 on the label and about 15200 ms in both uses. The stored value is still a millisecond count in the same field, so its shape does not change; only the paused time is gone.

The second half of the problem is in `initData`. It restores controls only when the recorder reports `RECORDING`, and its own comment says that a paused recorder shows the idle controls. In a new fragment instance `paused` is also false, so the next tap on start goes down the fresh-start branch of `toggleRecording`. That branch resets the counter and creates a new cache entry, and the paused session is abandoned without a word to the user.

A running session fares better, but not well. `TranscriptionActivity` builds its own `AppContext()`, so a rebuilt activity gets a new instance whose `recordCache` is a blank `AudioRecordCache(1)`. The restore branch copies the title text into it, but nothing there sets its `appFileId`. The save button uses that id as the key for the stored duration, and the discard paths probably delete by the same entry, so both would work on an object that does not belong to the session.

For the time, I want one small clock that accumulates captured milliseconds. It has to live for the whole process, because the session outlives the fragment; `recordSeconds` already sits in the companion object for that reason. A private nested object fits the way `RecorderFactory` is written. `start` does nothing if the clock is already running, `stop` folds the current stretch into the total, and `reset` belongs only to a fresh start.

I base the clock on `SystemClock.uptimeMillis()`, because delayed `Handler` messages are scheduled against the same time source. A message that waits until the next whole second therefore cannot arrive slightly before it by the clock's own reckoning. A wall clock would also jump if the user or the network changed the system time during a recording. Uptime stands still in deep sleep, but the current tick counter does as well, and capture should keep the device awake anyway.

With that clock the tick stops being the source of truth and only refreshes the label. Each message 101 sets `recordSeconds` from the elapsed time and schedules the next one for the next second boundary instead of a flat 1000 ms. In the example above, the clock stands at 10500 ms when recording resumes, so the next tick comes 500 ms later and shows 11. `recordSeconds` keeps its name, type and meaning, so anything that reads it still works.

The alternative the code suggests is to keep `recordSeconds++` and subtract paused intervals from `recordStartTime`. That would repair the fallback duration, but not the counter on a rebuilt screen, since no messages are delivered while the view is gone. If the screen disappears at 40 seconds and returns 30 seconds later while capture continues, the present code shows 40 and carries on from there. Reading the clock gives 70 straight away.

Starting the clock needs some care with order. `toggleRecording` calls `startTimer` before it knows whether it is resuming or starting fresh, which was harmless while the counter was simply set to zero afterwards. I move the call into each branch: after `recorder.resume()` for a resume, and after the reset for a fresh start. Pausing and `resetRecordingUi` both stop the clock along with the tick chain. The save handler reads the total later, so stopping must keep the total and not clear it.

For the session data, I keep a reference to the cache entry that a fresh start saves, next to the other companion fields. It counts as active only while `currentFileId` is set and equals its `appFileId`. The save button already clears `currentFileId`, so a finished session cannot be restored by accident, and I do not need another cleanup step in every exit path. `RecordPresenter` also compares cache entries with `AppContext.currentFileId`, so that field is already what marks the live file.

Ownership matters because the recorder may be in use by the other transcription screen. I restore a `PAUSE` state only when this screen has an active entry, and I re-register listeners only in that case, so that another session's callbacks are never taken over. A recorder that reports `RECORDING` without an active entry keeps today's handling: the title text goes into `recordCache` and the recording controls appear. With an active entry, the entry's own name is used, because a rebuilt title may hold only its default text.

Listeners are the last piece. They are built in `setupRecorder`, which runs only on a fresh start, so after a rebuild the recorder probably still calls into the old fragment and the wave stays flat. I split their construction into its own function, which both the fresh start and the restore call. The format, sample rate, directory and maximum duration must not be touched while a session is live, so those stay in `setupRecorder`. It still has to be checked that the recorder accepts replacement listeners in mid-session, and that the chunk save step depends only on the file name and not on the presenter instance.

A test should pin down the clock through the fragment: the 10.5, 60 and 4.7 second session should show 15 and store about 15200 ms. A second should pause, rebuild the fragment, and check the play icon, the visible save and close buttons, the unchanged time, and that the next tap resumes the same file. A third should rebuild while recording and check that the counter includes the time away, and that saving stores the duration under the original `appFileId`. A last one should cover a paused recorder with no active entry, which must still show idle controls.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,7 +68,8 @@
      */
     private var recording = false
     /**
-     * Set on the first pause and not cleared by resume, so it stays true until resetRecordingUi.
+     * Set on the first pause, or by restoreSession when the screen comes back to a paused
+     * session. It is not cleared by resume, so it stays true until resetRecordingUi.
      * toggleRecording reads it to choose between resuming and a fresh start, and the close and
      * save handlers read it to see whether a session exists.
      */
@@ -137,19 +139,19 @@
             if (activityRef.get() == null) {
                 return
             }
-            // Message 101 is the only tick. Each one schedules the next 1000 ms later, so the
-            // chain runs until a removeMessages(101). Example: after three ticks from 0,
-            // recordSeconds is 3 and the label shows formatSeconds(3).
+            // Message 101 is the only tick. Each one schedules the next for the following whole
+            // second of captured time, so the chain runs until a removeMessages(101). Example: a
+            // tick handled at 3020 ms shows formatSeconds(3) and schedules the next 980 ms later.
             if (msg.what == 101) {
                 val activity = activityRef.get()
                 if (activity != null) {
-                    // recordSeconds lives in the companion object, so the count carries across
-                    // fragment instances.
-                    recordSeconds++
+                    // The tick only refreshes the display. The time itself comes from
+                    // RecordingClock, so late or missed ticks do not make the count fall behind.
+                    recordSeconds = RecordingClock.elapsedSeconds()
                     val countText: Any = "secondCount=" + recordSeconds
                     activity.requireView().findViewById<TextView>(R.id.tvRecordTime)!!.setText(CommonUtils.formatSeconds(recordSeconds))
                     //秒表
-                    activity.timerHandler.sendEmptyMessageDelayed(101, 1000)
+                    activity.timerHandler.sendEmptyMessageDelayed(101, RecordingClock.millisToNextSecond())
                     // Posts only when a subscriber exists. The first argument is 0 here and on
                     // resume, and 1 on pause.
                     if (EventBus.getDefault().hasSubscriberForEvent(ProgressState::class.java)) {
@@ -167,17 +169,67 @@
     private fun requireView(): View = view!!
 
     /**
-     * Removing pending ticks first means that repeated starts never leave two chains running. With
-     * two chains the counter would advance twice per second.
+     * Starts the clock, which is a no-op when it already runs, and the tick chain. Removing
+     * pending ticks first means that repeated starts never leave two chains running. With two
+     * chains the label would be refreshed and progress posted twice per second.
      */
     private fun startTimer() {
+        RecordingClock.start()
         this.timerHandler.removeMessages(101)
-        this.timerHandler.sendEmptyMessageDelayed(101, 1000)
+        this.timerHandler.sendEmptyMessageDelayed(101, RecordingClock.millisToNextSecond())
+    }
+
+    /**
+     * Stops the tick chain and freezes the clock. The captured time stays readable until the next
+     * fresh start resets it.
+     */
+    private fun stopTimer() {
+        this.timerHandler.removeMessages(101)
+        RecordingClock.stop()
+    }
+
+    /**
+     * The cache entry of the session started on this screen, or null when no such session is
+     * active. The id check rejects an entry left over from a finished session.
+     */
+    private fun activeSessionCache(): AudioRecordCache? {
+        return sessionCache?.takeIf { currentFileId != null && it.appFileId == currentFileId }
+    }
+
+    /**
+     * Brings a new view, and possibly a new fragment instance, back to the session that the
+     * recorder still holds. capturing is false for a paused session. cache is null when the
+     * recorder runs without an active session of this screen; its listeners are then left alone.
+     */
+    private fun restoreSession(capturing: Boolean, cache: AudioRecordCache?) {
+        recording = capturing
+        if (!capturing) {
+            paused = true
+        }
+        if (cache != null) {
+            // Save and discard work on recordCache, so it has to be the entry of this session.
+            recordCache = cache
+            voiceName = cache.voiceName
+            // Includes the time that passed while no view was there to show it.
+            recordSeconds = RecordingClock.elapsedSeconds()
+            bindRecorderListeners()
+        } else {
+            recordCache.voiceName = titleView?.text.toString()
+        }
+        val startIcon = if (capturing) DrawableRes2.bt_ast_record_pause else DrawableRes2.bt_ast_record_play
+        requireView().findViewById<ImageView>(R.id.ivRecordStart)!!.setImageResource(startIcon)
+        requireView().findViewById<TextView>(R.id.tvRecordTime)!!.text = CommonUtils.formatSeconds(recordSeconds)
+        if (capturing) {
+            startTimer()
+        }
+        requireView().findViewById<ImageView>(R.id.ivRecordSave)!!.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivRecordClose)!!.visibility = View.VISIBLE
+        saveBar?.visibility = View.VISIBLE
     }
 
     /**
      * Called only on a fresh start. It sets MP3 at 16000 Hz, the session temp directory and a max
-     * duration of 0, then builds and registers the data, FFT and state listeners.
+     * duration of 0, then registers the listeners through bindRecorderListeners.
      */
     private fun setupRecorder(){
         recorder.format = RecordConfig.RecordFormat.MP3
@@ -185,6 +237,14 @@
         recorder.setRecordConfig(recorder.recordConfig.setEncodingConfig(2))
         recorder.setRecordDir(AudioPaths.getSessionTempDir())
         recorder.setMaxDuration(0)
+        bindRecorderListeners()
+    }
+
+    /**
+     * Builds the data, FFT and state listeners for this fragment and registers them. It changes no
+     * recorder setting, so restoreSession can call it in the middle of a session.
+     */
+    private fun bindRecorderListeners() {
         // For each chunk, the save step runs through WaveSaveMapper on AsyncTaskExecutor's
         // executor and reports back on the main thread. After that, the chunk is encoded into the
         // wave widget's queue.
@@ -290,7 +350,7 @@
             FloatWindowManager.getInstance().pause()
             EventBus.getDefault().post(ProgressState.getInstance().update(1, recordSeconds))
             requireView().findViewById<ImageView>(R.id.ivRecordStart)!!.setImageResource(DrawableRes2.bt_ast_record_play)
-            timerHandler.removeMessages(101)
+            stopTimer()
             //暂停录音
             recorder.pause()
             recording = false
@@ -306,7 +366,6 @@
             (requireActivity() as TranscriptionActivity).keepScreenOn()
             recording = true
             requireView().findViewById<ImageView>(R.id.ivRecordStart)!!.setImageResource(DrawableRes2.bt_ast_record_pause)
-            startTimer()
             // The paused flag picks resume. Otherwise this is a fresh session that needs
             // setupRecorder and a new file.
             if (paused) {
@@ -314,6 +373,8 @@
                 //暂停状态下 点击开始 继续录音
                 //恢复录音
                 recorder.resume()
+                // The clock goes on from the time captured before the pause.
+                startTimer()
                 EventBus.getDefault().post(ProgressState.getInstance().update(0, recordSeconds))
                 FloatWindowManager.getInstance().showRecording()
             } else {
@@ -321,10 +382,11 @@
                 setupRecorder()
 
                 requireView().findViewById<TextView>(R.id.tvRecordTime)!!.text = "00:00:00"
-                // The counter and the wall-clock start are reset together. The save button later
-                // compares the current time with recordStartTime.
+                // The counter and the clock are reset together, before the clock starts. The save
+                // button later reads the captured time from the clock.
                 recordSeconds = 0L
-                recordStartTime = System.currentTimeMillis()
+                RecordingClock.reset()
+                startTimer()
                 // The name takes its extension from the recorder format, which setupRecorder has
                 // just set to MP3. The output file is placed in the session temp directory.
                 recordFileName = CommonUtils.generateFileName(recorder.recordConfig.format.extension)
@@ -359,6 +421,8 @@
                 recordCache.voiceName = voiceName
                 recordCache.createTime = DateUtils.format(Date())
                 AsrRecordRepository.saveAudioCache(recordCache)
+                // Kept for a later fragment instance that has to restore this session.
+                sessionCache = recordCache
                 saveBar?.visibility = View.VISIBLE
             }
         }
@@ -383,7 +447,7 @@
         stateListener = null
         paused = false
         recording = false
-        timerHandler.removeMessages(101)
+        stopTimer()
         requireView().findViewById<ImageView>(R.id.ivRecordStart)!!.setImageResource(DrawableResources.ic_record_start)
         requireView().findViewById<TextView>(R.id.tvRecordTime)!!.text = "00:00:00"
         requireView().findViewById<ImageView>(R.id.ivRecordSave)!!.visibility = View.INVISIBLE
@@ -431,18 +495,12 @@
         mContext = requireActivity()
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val recordState = recorder.state
-        // If the recorder is already capturing, the pause icon, the time from the companion
-        // recordSeconds and the tick chain are restored. Any other state, including paused, shows
-        // the idle controls.
-        if (recordState == RecordHelper.RecordState.RECORDING) {
-            recording = true
-            requireView().findViewById<ImageView>(R.id.ivRecordStart)!!.setImageResource(DrawableRes2.bt_ast_record_pause)
-            recordCache!!.voiceName = titleView?.text.toString()
-            requireView().findViewById<TextView>(R.id.tvRecordTime)!!.text = CommonUtils.formatSeconds(recordSeconds)
-            startTimer()
-            requireView().findViewById<ImageView>(R.id.ivRecordSave)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivRecordClose)!!.visibility = View.VISIBLE
-            saveBar?.visibility = View.VISIBLE
+        val capturing = recordState == RecordHelper.RecordState.RECORDING
+        val cache = activeSessionCache()
+        // A capturing recorder is always restored. A paused one is restored only when the session
+        // was started on this screen. Everything else shows the idle controls.
+        if (capturing || (recordState == RecordHelper.RecordState.PAUSE && cache != null)) {
+            restoreSession(capturing, cache)
         } else {
             requireView().findViewById<ImageView>(R.id.ivRecordSave)!!.visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivRecordClose)!!.visibility = View.INVISIBLE
@@ -616,9 +674,9 @@
                 currentFileId = null
                 val request = RecordAudioRequest()
                 request.setVoiceName(recordCache!!.voiceName)
-                // Wall-clock milliseconds since the fresh start, paused time included. It is used
-                // as the duration only when the file duration reads 0.
-                val voiceTime = System.currentTimeMillis() - recordStartTime
+                // Captured milliseconds since the fresh start, paused time excluded. The request
+                // uses it as the duration only when the file duration reads 0.
+                val voiceTime = RecordingClock.elapsedMillis()
                 request.setVoiceTime(FileUtils.getAudioDuration(AudioPaths.getSessionTempDir() + recordFileName))
                 if (request.getVoiceTime() == 0L) request.setVoiceTime(voiceTime)
                 val cache = Gson().toJson(AstRecordCache("", voiceTime))
@@ -696,11 +754,58 @@
         @JvmStatic
         var recordSeconds: Long = 0
         /**
-         * Set at a fresh start and read by the save button to measure elapsed time.
+         * The cache entry saved at the last fresh start. activeSessionCache decides whether it
+         * still belongs to a live session.
          */
-        private var recordStartTime: Long = 0
+        private var sessionCache: AudioRecordCache? = null
         @JvmStatic
         var recordFileName: String? = null
+    }
+
+    /**
+     * Measures captured time for the current session, without the pauses. It is shared by every
+     * fragment instance, because a session can outlive the view that started it. Only the main
+     * thread uses it. Example: 10500 ms of capture, a pause of any length and another 4700 ms give
+     * 15200 ms.
+     */
+    private object RecordingClock {
+        /**
+         * Time from the stretches that have already ended.
+         */
+        private var capturedMillis = 0L
+        /**
+         * Start of the running stretch, or null while the clock is stopped. It uses uptime, the
+         * same time base that Handler uses for delayed messages.
+         */
+        private var startedAt: Long? = null
+
+        fun reset() {
+            capturedMillis = 0L
+            startedAt = null
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            capturedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val start = startedAt ?: return capturedMillis
+            return capturedMillis + (SystemClock.uptimeMillis() - start)
+        }
+
+        fun elapsedSeconds(): Long = elapsedMillis() / 1000
+
+        /**
+         * Between 1 and 1000, so a tick scheduled with it never repeats at once.
+         */
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
     }
 
     /**
